Saving an empty or missing user location leaves the stored location and its time out of step. An empty string is read back as the location instead of the "CN" default, and a null clears the location but still records a time. Both values should stay consistent.

saveUserLocation always writes the location string and the time in one commit, and its comment promises that the two change together. That holds only when a real location is passed. With an empty string, putString stores "", so getUserLocation returns "" rather than its "CN" fallback, because the fallback applies only when the key is absent. With null, the Android editor treats putString as a removal. The location then reads "CN" again, but putLong still stores a fresh time, and that time now belongs to no saved location. Either way, code that reads the region gets either a non-region or a default with a misleading timestamp.

I want "no location" to mean the same thing however it arrives. A null or empty location should look exactly like never having saved one, or like the state after clearLoginData: the location key is absent so reads fall back to "CN", and the time key is absent too. So in that case the method removes both keys in the same commit. A non-empty location keeps today's path, with putString and putLong written together. I check for null or zero length directly instead of pulling in a helper class, which keeps the file free of new imports. I do not skip the write entirely in this case, because then an older location and time would survive a call that meant to say the location is unknown.

The comment on getUserLocation says the location reads "CN" until saveUserLocation stores one and again after clearLoginData. It now also has to name a save with a null or empty location. The comment inside saveUserLocation moves into the branch that still writes both values. A test should cover three things: a save of "US" with 500 reads back "US"; a later save of "" with 1000 reads "CN" and leaves no time key; and null behaves the same way.

For example, saveUserLocation(context, "", 1000L) today makes getUserLocation return "" and stores the time 1000. With the new lines it returns "CN" and no time is stored. saveUserLocation(context, null, 1000L) today reads "CN" with a stored time of 1000. With the new lines it reads "CN" and no time is stored.

@@ -36,8 +36,8 @@
 
         SharedPreferences sp = context.getSharedPreferences("linghit_login_db_we_new", Context.MODE_PRIVATE);
         String key = "linghit_login_user_location_key";
-        // The location reads "CN" until saveUserLocation stores one, and again after
-        // clearLoginData.
+        // The location reads "CN" until saveUserLocation stores a non-empty one, and again after
+        // clearLoginData or after saveUserLocation is given a null or empty location.
         return sp.getString(key, "CN");
     }
 
@@ -52,10 +52,17 @@
     public static void saveUserLocation(Context context, String userLocation, long loginTime) {
         SharedPreferences sp = context.getSharedPreferences("linghit_login_db_we_new", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
-        editor.putString("linghit_login_user_location_key", userLocation);
-        // The time is written under its own key in the same commit, so the location and its time
-        // change together.
-        editor.putLong("linghit_login_user_location_time_key", loginTime);
+        if (userLocation == null || userLocation.length() == 0) {
+            // No location is known: drop the location and its time together, so the location
+            // reads "CN" again and no time is left behind for it.
+            editor.remove("linghit_login_user_location_key");
+            editor.remove("linghit_login_user_location_time_key");
+        } else {
+            editor.putString("linghit_login_user_location_key", userLocation);
+            // The time is written under its own key in the same commit, so the location and its
+            // time change together.
+            editor.putLong("linghit_login_user_location_time_key", loginTime);
+        }
         editor.commit();
     }
 
